The three JSON entry points repeat the same parse-and-print-on-error block. These are game init, the login success callback and entering the game. Each keeps its own copy of that block, and that copy also wraps the User assignments. The pattern is noisy, and the way a bad payload is treated can drift apart the next time one of them is touched. I want one shared way of reading these payloads. What the callers see must not change. A bad payload still prints its error, leaves User untouched and lets the call to the channel go on.

Today three methods in PluginInterface each build a JSONObject from a string inside their own try block. TALTEVELInit does it for the init arguments and stores gameId. The anonymous LoginListener does it inside onLoginSuccess for the channel's result and stores userId. TALTEVELEnterGame does it for the role payload and stores six role fields. All three catch only JSONException, call e.printStackTrace(), and then carry on to the PlatformState call or the game's callback outside the try.

The repetition is the awkward part. Each try wraps the constructor and the assignments together. So the reader has to check each time that nothing other than the constructor can throw. optString never throws, so only the parse can fail. Each new payload the plugin might read later would copy the same six lines again. A copy that handles a failure differently, for example by returning early and skipping the platform call, would be an easy mistake.

I plan one private static helper that takes the JSON text and returns the parsed JSONObject. On JSONException it prints the stack trace exactly as today and returns null. Each call site then asks for the object. Only when it is not null does it copy its fields into User, and after that it goes on to the same PlatformState call or listener call it makes now. The try/catch and the JSONException import then live in one place.

I thought about having the helper return an empty JSONObject on failure, so the call sites need no null check. That changes behaviour. optString on an empty object gives "" for every key, so a bad init payload would wipe User.gameId instead of leaving it alone. A bad role payload would blank every role field and stamp createRoleTime with the current time. The comment in TALTEVELEnterGame says no User field changes when json does not parse, and the class header says the call goes on without those fields. An empty object would break both. A helper that takes a key and returns a string has the same problem: it cannot tell "missing field" apart from "payload unreadable". I also ruled out a small callback interface that the helper calls with the parsed object. For three call sites it adds ceremony, and the anonymous classes would make the code longer, not shorter.

Returning null and checking it keeps the current behaviour exactly. Take the init argument {"gameId":"42"}. Today the constructor succeeds and User.gameId becomes "42", then PlatformState.getInstance().init runs. With the helper the object is not null, User.gameId becomes "42", then init runs. Now take the string "not json". Today the constructor throws JSONException, the stack trace is printed, gameId keeps whatever it held, and init still runs. With the helper the trace is printed inside it, null comes back, the if skips the assignment, and init still runs.

For entering the game, take {"serverId":"s1"}. Today serverId becomes "s1" and serverName, roleId, roleName and roleLevel become "". createRoleTime becomes System.currentTimeMillis() / 1000 as a string, because the key is missing, and then submitdata runs. Under the new lines the same six optString calls run on the same object inside the non-null branch, so the values are the same. For unparsable json none of the six fields change and submitdata runs with the old values, as the existing comment states. That comment stays true, and I keep it next to the parse.

In the login wrapper the ordering matters. The existing comment promises that userId is set before the game's onLoginSuccess runs. With the helper, the parse and the assignment still happen before listener.onLoginSuccess(result), and the listener is still called when the result does not parse. So the comment stays accurate and I move it into the non-null branch beside the assignment it describes. onloginFailed and onLoginCancel are untouched.

One edge case is a null string. With org.json, new JSONObject(null) does not throw JSONException, so today that call escapes the catch. The helper catches exactly the same type, so a null argument behaves as it does now. I am deliberately not widening the catch, because that would be a behaviour change hidden inside a refactor. The callers I know of in MainActivity pass jsonObject.toString() or j.toString(). Those are never null, so nothing there is affected.

Nothing outside the file needs to change. The public method names and signatures stay the same: TALTEVELInit, TALTEVELLogin, TALTEVELEnterGame and the rest. MainActivity and the test that constructs PluginInterface keep compiling and get the same results. The helper is private and static because it uses no instance state. I put it at the end of the class after the lifecycle methods, so the public surface still reads first. The imports stay as they are: JSONException is still used in the helper, and JSONObject is still used everywhere.

A test should pin down three things. First, a valid init payload sets User.gameId and an invalid one leaves a previously set gameId unchanged while init is still reached. Second, a role payload missing createRoleTime fills it with the current time in seconds, and an unparsable role payload leaves all six role fields as they were. Third, in the login wrapper the game's listener sees User.userId already set when it receives a parsable result, and is still called when the result does not parse.

The class header comment describes the behaviour rather than the mechanics: fields copied, parse errors printed, the call going on. It remains correct as written, so I leave it alone. The helper gets its own short comment saying that it prints the error and returns null, and that callers then leave User as it is.

@@ -22,11 +22,10 @@
 public class PluginInterface {
 
 	public void TALTEVELInit(Activity activity, String json, Listener.InitListener listener) {
-		try {
+		JSONObject args = parseJson(json);
+		if (args != null) {
 			// optString gives "" when gameId is missing.
-			User.gameId = new JSONObject(json).optString("gameId");
-		} catch (JSONException e) {
-			e.printStackTrace();
+			User.gameId = args.optString("gameId");
 		}
 		PlatformState.getInstance().init(activity, listener);
 	}
@@ -42,12 +41,11 @@
 
 			@Override
 			public void onLoginSuccess(String result) {
-				try {
+				JSONObject data = parseJson(result);
+				if (data != null) {
 					// userId is set before the game's onLoginSuccess runs, so that callback can
 					// already read it.
-					User.userId = new JSONObject(result).optString("userId");
-				} catch (JSONException e) {
-					e.printStackTrace();
+					User.userId = data.optString("userId");
 				}
 				listener.onLoginSuccess(result);
 			}
@@ -68,10 +66,10 @@
 	}
 
 	public void TALTEVELEnterGame(String json) {
-		try {
-			// When json does not parse, no User field changes and submitdata still runs with the
-			// old values.
-			JSONObject role = new JSONObject(json);
+		// When json does not parse, no User field changes and submitdata still runs with the
+		// old values.
+		JSONObject role = parseJson(json);
+		if (role != null) {
 			User.serverId = role.optString("serverId");
 			User.serverName = role.optString("serverName");
 			User.roleId = role.optString("roleId");
@@ -79,8 +77,6 @@
 			User.roleLevel = role.optString("roleLevel");
 			// a role whose creation time the game did not send counts from now
 			User.createRoleTime = role.optString("createRoleTime", String.valueOf(System.currentTimeMillis() / 1000));
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		PlatformState.getInstance().submitdata();
 	}
@@ -105,4 +101,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.d("onActivityResult " + requestCode + " " + resultCode);
 	}
+
+	/**
+	 * Parses JSON text handed over by the game or the channel. A parse error is printed and null
+	 * is returned, so the caller leaves User as it is and goes on with its call.
+	 */
+	private static JSONObject parseJson(String json) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
